When the language options composable is restarted through its recompose scope, it is always handed the same hardcoded changed-flags value. The flags the caller computes when it registers the restart are dropped. The restart should pass on exactly the flags it was given, plus the forced bit a restart needs, so that skipping and parameter-stability decisions stay correct on recomposition.

The class has two bodies chosen by `mode`. The caller registers a restart with `scope.updateScope(new app.ui2.LanguageList(options, selectedCode, onPick, changed))`, which selects mode 1. The four-argument constructor takes those changed flags, but the class doc says plainly that the value is never stored. In the default branch the incoming `obj2` is read and thrown away, and `LanguageOptions` always receives `updateChangedFlags(9)`. So whatever the caller computed about its three parameters, whether each was unchanged, different or stable, is replaced by a constant on every restart.

A restart lambda should forward the caller's own `changed` value with bit 1 set, which marks the call as a forced recomposition. The constant 9 has that bit, but its other bits are fixed. They describe one particular parameter state no matter what the caller actually saw. If the caller's flags said something different about `options`, `selectedCode` or `onPick`, the restarted `LanguageOptions` works from wrong information. It may compare parameters it was told are static, or trust a stability bit that was never true. The fix follows from the data already passed in: keep the flags and use them.

I considered reading the flags from `obj2`, since the default branch already unboxes it. But that argument is the restart's own invocation value, not the flags the caller computed for `LanguageOptions`. The constructor argument is the value the caller meant to hand over, so that is what gets stored. I add a final int field next to the other captured values. The three-argument constructor sets it to 0, because mode 0 never reads it. The four-argument constructor stores `flags`. The default branch then calls `updateChangedFlags(this.changedFlags | 1)`. OR-ing in 1 keeps the forced bit even if a caller passes flags without it. For a caller whose flags already carry bit 1, the value passes through unchanged.

Two examples. If the caller passes 0, the present code forwards `updateChangedFlags(9)` and the new code forwards `updateChangedFlags(1)`. If the caller passes 6, the present code still forwards `updateChangedFlags(9)` and the new code forwards `updateChangedFlags(7)`. The list, code and callback are handed over unchanged in both versions. Mode 0 is untouched, and existing callers compile as before because the constructor signatures do not change.

Two comments have to change with this. The class doc that says the flags are never stored becomes false, and the default-branch comment that promises a constant 9 does too. The remark that the incoming `obj2` flags are ignored stays true. A test should build the four-argument instance with a known flags value, invoke it with a recording composer, and check that `LanguageOptions` receives that value with bit 1 set rather than the constant. A second case should pass flags that already include bit 1 and check that they arrive unchanged.

@@ -18,7 +18,7 @@
 
 /**
  * mode picks the body: 0 draws the list inline, 1 delegates to AppUiHelpers.LanguageOptions. The
- * four-argument constructor exists only to select mode 1. Its flags value is never stored.
+ * four-argument constructor selects mode 1 and keeps its flags for the delegated call.
  */
 public final class LanguageList extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int mode;
@@ -38,6 +38,11 @@
      * report a change, so every row rebuilds its action.
      */
     public final kotlin.jvm.functions.Function1 onLanguageSelected;
+    /**
+     * Changed flags captured by the caller for the restart in mode 1. Mode 0 never reads it and
+     * leaves it at 0.
+     */
+    public final int changedFlags;
 
     public LanguageList(ArrayList arrayList, String str, kotlin.jvm.functions.Function1 function1) {
         super(2);
@@ -45,6 +50,7 @@
         this.languages = arrayList;
         this.selectedCode = str;
         this.onLanguageSelected = function1;
+        this.changedFlags = 0;
     }
 
     public LanguageList(ArrayList arrayList, String str, kotlin.jvm.functions.Function1 function1, int flags) {
@@ -53,6 +59,7 @@
         this.languages = arrayList;
         this.selectedCode = str;
         this.onLanguageSelected = function1;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -200,8 +207,9 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                // The incoming flags are ignored. LanguageOptions always receives androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9).
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
+                // The incoming flags are ignored. LanguageOptions receives the flags captured by the
+                // caller, with bit 1 forced so the restart is treated as a forced recomposition.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Hands over the stored list, code and callback unchanged.
                 AppUiHelpers.LanguageOptions(this.languages, this.selectedCode, this.onLanguageSelected, composer, changed);
                 return kotlin.Unit.INSTANCE;
